The favorite summoner card on the home screen always shows the three most played champions. Win rate and KDA only break ties, so a champion with an excellent record but fewer games never appears. The home screen should be able to ask for champions by best win rate or best KDA instead, without one or two lucky games taking the top spot. Champions with too few games should still fill empty places. Changing the choice on a card already showing a summoner should update its champions at once. Cards that ask for nothing must look as they do today.

The card picks its champions in getMostChampions. That function fills in winRate and kda on each Champion, sorts the list, and keeps the first three. The sort is one fixed chain: games descending, then winRate descending, then kda descending. Two computed statistics are therefore available for every champion, but they decide nothing unless two champions have exactly the same number of games.

The need follows from that chain. Take a summoner with champion A at 22 wins and 18 losses, B at 15 and 15, C at 9 and 11, D at 8 and 2, and E at 1 and 0, where games equals wins plus losses. The present sort gives A, B, C, with win rates of 55, 50 and 45. D has a win rate of 80 and never reaches the card, because its 10 games rank below C's 20.

I want the owner of the holder to choose the ranking, in the way it already chooses whether an ad loads: through a function on the holder. The constructor stays as it is, which matters because HomeRecyclerAdapter creates MyFavoriteHolder with the inflated view and itself. The default ranking is GAMES, and it uses the same three keys in the same sequence as the present chain, so a card that never asks for anything else gets the same champions in the same positions.

The choice is an enum, ChampionOrder, with the values GAMES, WIN_RATE and KDA. I consider accepting a Comparator from outside, since sortedWith takes one anyway. But winRate and kda are written by setWinRate and setKDA just before the sort, so an outside comparator would depend on that timing without saying so. It would also leave the small sample problem to every caller. Three named orders cover the statistics the holder already computes and keep the rules in one place.

The small sample problem is the real difficulty. setWinRate gives 100 to any champion without losses, even one with no wins either. A plain sort by win rate on my example would start with E at 100 after a single game, and a champion with neither wins nor losses would tie with it on that key. KDA behaves the same way: zero deaths gives Float.MAX_VALUE, so one short game without a death beats every real ratio.

For that reason the two rate orders first compare whether a champion has enough games, and only then the rate. The default minimum is 5. With WIN_RATE and that default, the example gives D at 80, A at 55 and B at 50. E stays behind all of them. If a caller passes a minimum of 1, E qualifies and the result is E, D, A. The number 5 is a judgement about what is a meaningful sample on a small card, and the parameter exists because another screen may judge differently.

I prefer ranking champions below the minimum last to filtering them out. Filtering could leave a new account with an empty list, although the card has champions to show. It would also put an empty list in front of the grid layout, where a span count of zero is not valid. With ranking, a summoner whose only champions are at 3 wins and 1 loss and at 1 win and 0 losses still gets both of them, ordered 100 and then 75, because both are on the same side of the minimum.

The minimum is also raised to at least 1. With a minimum of 0, a champion with no wins and no losses would qualify with its artificial 100 and could lead the win rate order. A champion without a decided game has no win rate worth showing first, so I do not let a caller ask for that by accident.

I count the games for the minimum as wins plus losses, with missing values as zero, instead of reading games. That sum is exactly the sample behind the win rate, and setWinRate already reads both fields in this null-tolerant way. The games field remains the key for GAMES and the first tie-breaker in the other two orders. If games can ever differ from wins plus losses, for example because of remakes, the minimum still describes the win rate correctly.

The tie-breakers need some thought as well. Among qualifying champions with an equal win rate, more games is the stronger evidence, so games comes before kda. In the KDA order, all champions with zero deaths share Float.MAX_VALUE, so ties are quite possible there, and games again decides before winRate. A champion with 5 kills, 7 assists and 4 deaths has a kda of 3.0. It ranks above a champion without deaths only when it meets the minimum and the other does not.

The timing of the choice differs from isAdLoad, which only takes effect at the next summoner bind. If the order worked the same way, switching it on a visible card would need another bind, and with the ad flag set that would probably load another ad merely to reorder three champions. I therefore separate the champion section of setSummonerInfo into its own function, setMostChampions. It runs at the end of setSummonerInfo, and the new setter can run it alone for the summoner that the holder keeps. Before the first summoner bind that field is null, so only the settings are stored.

The setter returns early when neither the order nor the minimum changes. An adapter that sets the order on every bind then does not rebuild the nested list twice each time. When a reused holder does get a new order just before viewBind, the section is drawn once for the previously kept summoner and then again for the new one. That is a little extra work with no lasting effect, and I accept it to keep the setter simple.

Some comments need to follow the behaviour. The header calls the champions "most played" without condition, the summoner field is documented as serving only the play style click, and getMostChampions describes a single sort. The remark in setKDA that Float.MAX_VALUE sorts above any real ratio also stops being true across the minimum. Whether the home screen offers a control for the order, and where it stores the user's choice, is for HomeRecyclerAdapter and its owner to settle; this holder only needs to provide the option.

A test should first pin down the default: the example above gives A, B, C when no order is set. It should then check WIN_RATE with the default minimum and with 1, a minimum of 0 treated as 1, and a list where nobody reaches the minimum but the champions still appear. For KDA it should place a champion without deaths on each side of the minimum. Finally, it should change the order after a summoner bind and check that the champions change without a second viewBind, and set it before any bind and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen card for the user's favorite summoner, or shows an empty prompt when the
  * bound item is not a Summoner. For a summoner it shows the profile, level, name and the first
- * league entry. It then picks up to three "most played" champions, writing winRate and kda into
- * the Champion objects themselves. Those champions are passed to a nested grid list of
+ * league entry. It then picks up to three champions, writing winRate and kda into the Champion
+ * objects themselves. They are the "most played" ones unless setChampionOrder asks for the best
+ * win rate or KDA. Those champions are passed to a nested grid list of
  * MyFavoriteChampionRecyclerAdapter. A native ad loads only if isAdLoad(true) was called before
  * viewBind. Every click on the card goes through this holder's onClick, which uses the summoner
  * saved by the last summoner bind.
@@ -32,8 +33,38 @@
 
 class MyFavoriteHolder(itemView: View, private val adapter: HomeRecyclerAdapter) : BaseViewHolder(itemView), LayoutContainer, View.OnClickListener {
     /**
-     * Kept from the last summoner bind so the play style click can pass it on; it stays null until
-     * a Summoner is bound.
+     * What the champions on the card are ranked by, always highest first.
+     */
+    enum class ChampionOrder {
+        /**
+         * Most games first, with ties broken by win rate and then KDA.
+         */
+        GAMES,
+
+        /**
+         * Best win rate first, with ties broken by games and then KDA. Champions below the minimum
+         * number of games come after all others.
+         */
+        WIN_RATE,
+
+        /**
+         * Best KDA first, with ties broken by games and then win rate. Champions below the minimum
+         * number of games come after all others.
+         */
+        KDA
+    }
+
+    companion object {
+        /**
+         * Games a champion needs before its win rate or KDA can lead the card, unless
+         * setChampionOrder is given another number.
+         */
+        private const val DEFAULT_MIN_GAMES = 5
+    }
+
+    /**
+     * Kept from the last summoner bind so the play style click can pass it on and setChampionOrder
+     * can redraw the champions; it stays null until a Summoner is bound.
      */
     private var summoner: Summoner? = null
     /**
@@ -42,6 +73,11 @@
      */
     private var summonerName = ""
     private var isAdLoad: Boolean = false
+    private var championOrder = ChampionOrder.GAMES
+    /**
+     * Only used by the win rate and KDA orders; never below 1.
+     */
+    private var championMinGames = DEFAULT_MIN_GAMES
 
     override val containerView: View
         get() = itemView
@@ -51,6 +87,23 @@
      * bind.
      */
     fun isAdLoad(adLoad: Boolean) { isAdLoad = adLoad }
+
+    /**
+     * Chooses how the champions on the card are ranked. Unlike isAdLoad, this also works after
+     * viewBind: the champions of the last bound summoner are redrawn at once, without a new bind.
+     * minGames has no effect on ChampionOrder.GAMES.
+     */
+    fun setChampionOrder(order: ChampionOrder, minGames: Int = DEFAULT_MIN_GAMES) {
+        // A champion without any win or loss has a win rate of 100, so it must never qualify.
+        val newMinGames = minGames.coerceAtLeast(1)
+        if (order == championOrder && newMinGames == championMinGames) {
+            return
+        }
+
+        championOrder = order
+        championMinGames = newMinGames
+        summoner?.let { setMostChampions(it) }
+    }
 
     @Throws(NoPositionException::class)
     override fun viewBind(item: Any?) {
@@ -128,6 +181,16 @@
             containerView.findViewById<TextView>(R.id.txtLP).visibility = View.GONE
         }
 
+        setMostChampions(summoner)
+    }
+
+    /**
+     * Fills only the champion part of the card, so a new champion order can be shown without
+     * binding the whole card again.
+     */
+    private fun setMostChampions(summoner: Summoner) {
+        val context = itemView.context
+
         // A missing statsSummary and an empty champion list both end in the same "no champion
         // info" state.
         summoner.statsSummary?.let { stat ->
@@ -157,8 +220,8 @@
 
     /**
      * setWinRate and setKDA change the given Champion objects in place and return the same list.
-     * The sort then ranks by games, with ties broken by winRate and then kda, all highest first.
-     * Only the first three are kept.
+     * Both must run before the sort, because every championOrder compares winRate and kda. Only
+     * the first three are kept.
      */
     private fun getMostChampions(list: List<Champion>): List<Champion> {
         // 승률 설정
@@ -166,16 +229,47 @@
         // KDA 설정
         val listKDARate = setKDA(listPickWinRate)
 
-        // 판수 & 승률 & KDA 순 정렬
-        val sortedList = listKDARate.sortedWith(
-            compareByDescending<Champion> { it.games }.thenByDescending { it.winRate }.thenByDescending { it.kda }
-        )
+        // 선택된 기준으로 정렬
+        val sortedList = listKDARate.sortedWith(getChampionComparator())
 
         return if (sortedList.size > 3) {
             sortedList.subList(0, 3)
         } else {
             sortedList
         }
+    }
+
+    private fun getChampionComparator(): Comparator<Champion> {
+        return when (championOrder) {
+            // 판수 & 승률 & KDA 순 정렬
+            ChampionOrder.GAMES ->
+                compareByDescending<Champion> { it.games }
+                    .thenByDescending { it.winRate }
+                    .thenByDescending { it.kda }
+            // 승률 & 판수 & KDA 순 정렬
+            // true sorts above false, so champions with enough games come first.
+            ChampionOrder.WIN_RATE ->
+                compareByDescending<Champion> { hasEnoughGames(it) }
+                    .thenByDescending { it.winRate }
+                    .thenByDescending { it.games }
+                    .thenByDescending { it.kda }
+            // KDA & 판수 & 승률 순 정렬
+            ChampionOrder.KDA ->
+                compareByDescending<Champion> { hasEnoughGames(it) }
+                    .thenByDescending { it.kda }
+                    .thenByDescending { it.games }
+                    .thenByDescending { it.winRate }
+        }
+    }
+
+    /**
+     * Counts wins plus losses, the same sample that setWinRate uses, with missing counts as zero.
+     */
+    private fun hasEnoughGames(champion: Champion): Boolean {
+        val wins: Float = champion.wins?.toFloat() ?: 0F
+        val losses: Float = champion.losses?.toFloat() ?: 0F
+
+        return wins + losses >= championMinGames
     }
 
     private fun setWinRate(list: List<Champion>): List<Champion> {
@@ -184,7 +278,8 @@
             val wins: Float = it.wins?.toFloat() ?: 0F
             val losses: Float = it.losses?.toFloat() ?: 0F
 
-            // No losses gives 100 even with no wins, for example 0 wins and 0 losses. Otherwise 3
+            // No losses gives 100 even with no wins, for example 0 wins and 0 losses. The win rate
+            // order relies on hasEnoughGames to keep such champions from leading. Otherwise 3
             // wins and 1 loss give 3 / 4 * 100 = 75.
             it.winRate = if (losses == 0F) {
                 100F
@@ -204,8 +299,10 @@
             // Float.
             val deaths = it.deaths ?: 0
 
-            // Zero deaths gives Float.MAX_VALUE, which sorts above any real ratio and shows as
-            // "Perfect". For example, 5 kills, 7 assists and 4 deaths give (5 + 7) / 4 = 3.0.
+            // Zero deaths gives Float.MAX_VALUE, which is above any real ratio and shows as
+            // "Perfect". The win rate and KDA orders still put such a champion behind those with
+            // enough games if it has too few itself. For example, 5 kills, 7 assists and 4 deaths
+            // give (5 + 7) / 4 = 3.0.
             it.kda = if (deaths == 0) {
                 Float.MAX_VALUE
             } else {
